Local test runs pause for exactly five seconds after writing the input, however quickly the answer arrives, and an answer that takes longer is lost: the caller gets null. Make the executor pick up a new output file soon after it is completely written, and keep waiting up to a minute for a slow one. Null for a missing answer then comes only after that minute. An output file prepared beforehand must still be read after five seconds, as today. Cancelling should end a running wait and give null, where it currently does nothing.

The exec that takes a command writes the input file, sleeps for 5000 milliseconds, and then looks once for the output file. If the file is there it is parsed, and if it is not the method returns null. Nothing ties the length of the sleep to what the other side is doing, so the five seconds are wrong in both directions.

When whoever plays the remote host answers at once, the test still sits through the full pause for every command. When the answer takes seven seconds, exec has already returned null and the file that appears afterwards is never read by that call. For a tester writing output by hand, or running a slower script, the second case is the painful one, because the null looks the same as a command that never answered.

Raising the constant would only trade one problem for the other: slow answers would get through and every quick command would become slower. The wait should follow the output file itself, so I want to look at it repeatedly and leave as soon as there is something worth reading. A WatchService is the other candidate in the standard library, but it reports events on a directory and still does not say when a writer has finished, so a plain poll is simpler and enough for a test helper.

The trap in polling is a file that is already there. The paths are built from job, command and host, so a second run of the same command finds the output of the first one in place. Leaving the loop on mere existence would return that old answer immediately, whereas today a tester has five seconds to overwrite it and the newer content wins. I must not lose that.

Deleting the old output before writing the input would remove the ambiguity, but it would break another reasonable use: preparing an output file once and running the test against it. That works today, since the file is read after the pause whatever its age. So I keep leftovers and tell them apart from new answers by recording the size and modification time before the input is written. A file that differs from that record is a new answer. A file that still matches it is accepted only once five seconds have passed, which is the present behaviour.

The record has to be taken before createLocalJsonFile runs, not after. A responder that reacts to the input very quickly could otherwise write its answer before I look, and I would mistake the new answer for a leftover and hold it back for five seconds. The same goes for the cancel counter: reading it before the input is written means a cancel that arrives during the write is still noticed.

The second trap is a file caught halfway through being written. With a fixed pause this is possible but rare, and with polling it becomes likely, because the first look after the file appears may well fall in the middle of the write. I therefore require two looks in a row, 500 milliseconds apart, to see the same size and modification time, and I treat an empty file as not there yet. A writer that stalls for longer than one interval can still be read too early, but that is a fair limit for a local helper, and writing elsewhere and moving the file into place avoids it.

Take a command with no earlier output whose answer is fully written 1.2 seconds after the input. Under the present lines exec reads it at about 5 seconds. Under the new ones the look at about 1.5 seconds sees it for the first time, the look at about 2 seconds finds it unchanged, and exec goes on to parse it. If the answer comes at 7.2 seconds instead, the present lines return null at about 5 seconds, while the new ones read it at about 8.

Now take an output file prepared before the call and never touched. Today it is read at about 5 seconds. With the new wait each look matches the record, so it is passed over until 5000 milliseconds are reached and then read, which is the same outcome at practically the same moment. If the tester overwrites it after 2.2 seconds, the new content is picked up at about 3 seconds instead of 5.

The upper bound needs a choice. I take 60000 milliseconds, which leaves room for a person or a slow script and still ends the call. The cost is that a command nobody answers now returns null after a minute rather than after five seconds, and any test that relies on that null takes longer. The returned value is unchanged. An output file that stays empty is also given the whole minute before it reaches the parser, where it probably fails as it would now.

Because the wait can be long, there should be a way out of it. Both cancelRemoteCommand variants are empty at present, so a cancel from another thread has no effect on a sleeping exec. I let them end the wait, and exec then returns null without reading whatever happens to be on disk, since a cancelled command has no answer to report. The effect shows at the next look, so within about half a second.

A simple boolean for this would need resetting at the start of each exec, and that reset could wipe out a cancel meant for another call on the same object. A counter avoids it: each wait remembers the value it started from and stops when the value moves. A cancel made while nothing is running only raises the number before the next call reads it, so it stays without effect, as it is today.

Interrupts keep their present meaning. The trace is printed, the interrupt status is restored, and the method goes on to read the output if it exists. The loop must leave at that point, because with the status restored the next sleep would throw again immediately. If a cancel arrived as well, the cancel takes precedence and the result is null.

Tests should pin down the distinctions rather than exact times: a new answer returned well before five seconds, an answer after five seconds still returned, an untouched leftover returned no sooner than five seconds, a leftover overwritten early giving the new content, and a cancel from a second thread giving null even with a leftover present. The fixed base directory makes these awkward to run anywhere else, so they probably need a machine where that folder is writable. The descriptions that speak of a fixed wait and of methods doing nothing also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Lets local tests exchange commands through files instead of a real remote host. createSession
- * records the host, and the object-input exec writes the CommandInput as JSON, waits a fixed time,
- * then reads the output file back into the requested type using XmlJsonUtils. Every other method
- * does nothing, returns 0 or null, or throws, as getRemoteDeployerPort does.
+ * records the host, and the object-input exec writes the CommandInput as JSON, waits for the output
+ * file, then reads it back into the requested type using XmlJsonUtils. cancelRemoteCommand ends a
+ * running wait. Every other method does nothing, returns 0 or null, or throws, as
+ * getRemoteDeployerPort does.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal.localtest;
 
@@ -13,16 +14,22 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
  * Remote executor for local testing.
  * The command input is written to <root>/<jobname>/<command>/<host>/input.json and the
  * command output is read from <root>/<jobname>/<command>/<host>/output.json.
+ * An output file written after the input is read as soon as it stops changing. An output file that
+ * was there before and is left untouched is read after 5 seconds, so prepared answers work too.
+ * Without any output the command gives up after a minute.
  */
 
 public class LocalTestRemoteExecutor implements RemoteExecutor {
@@ -35,6 +42,22 @@
 	 * "null" into the paths.
 	 */
 	private String host=null;
+	/**
+	 * Pause between two looks at the output file.
+	 */
+	private static final long POLL_MILLIS=500;
+	/**
+	 * How long an output file from before the command is held back, in case a new one replaces it.
+	 */
+	private static final long LEFTOVER_WAIT_MILLIS=5000;
+	/**
+	 * Longest time to wait for an output file.
+	 */
+	private static final long MAX_WAIT_MILLIS=60000;
+	/**
+	 * Counts the cancel calls. A wait ends when the count moves on from where it was at its start.
+	 */
+	private final AtomicInteger cancelRequests=new AtomicInteger();
 	
 	@Override
 	public void createSession(Map<String, String> params) {
@@ -64,22 +87,17 @@
 		// /home/tester/testfiles/daily/scan/h1/output.json.
 		String jsonOpFile=rootFolder+"/"+jobName+"/"+remoteCommand+"/"+host+"/output.json";
 		String jsonIpFile = rootFolder+"/"+jobName+"/"+remoteCommand+"/"+host+"/input.json";
+		Path path = Paths.get(jsonOpFile);
+		// Both are taken before the input is written, so that an answer or a cancel that follows
+		// at once is still noticed.
+		String leftover = describeFile(path);
+		int cancelsBefore = cancelRequests.get();
 		// The input file is written before the wait, and the output is read only after the wait.
 		createLocalJsonFile(input,jsonIpFile);
 		
-		//sleep for 5 seconds
-		try {
-			// A fixed wait with no polling, so output written after 5 seconds is not seen. An
-			// interrupt prints the trace and restores the interrupt status, then reading continues.
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		
-		Path path = Paths.get(jsonOpFile);
-		// A missing output file yields null rather than an exception, so callers must handle null.
-		if(!Files.exists(path))return null;
+		// A cancelled command or a missing output file yields null rather than an exception, so
+		// callers must handle null.
+		if(!waitForOutput(path, leftover, cancelsBefore) || !Files.exists(path))return null;
 	
 		XmlJsonUtils xmlJsonUtils = new XmlJsonUtils();
 		
@@ -120,6 +138,57 @@
 	}
 	
 	/**
+	 * Waits until the output file can be read or the longest wait is over.
+	 * 
+	 * @param leftover state of the output file before the input was written, null if there was none
+	 * @param cancelsBefore number of cancel calls before the input was written
+	 * @return false if the command was cancelled, true otherwise, even if there is no output
+	 */
+	private boolean waitForOutput(Path outputFile, String leftover, int cancelsBefore) {
+		long start = System.nanoTime();
+		long waited = 0;
+		String previous = leftover;
+		while (waited < MAX_WAIT_MILLIS) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e1) {
+				// Ends the wait but not the command: output that is already there is still read.
+				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				return cancelRequests.get() == cancelsBefore;
+			}
+			if (cancelRequests.get() != cancelsBefore) {
+				return false;
+			}
+			waited = (System.nanoTime() - start) / 1000000;
+			String current = describeFile(outputFile);
+			// Two equal looks in a row mean that nobody is writing the file any more.
+			if (current != null && current.equals(previous)) {
+				if (!current.equals(leftover) || waited >= LEFTOVER_WAIT_MILLIS) {
+					return true;
+				}
+			}
+			previous = current;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives size and modification time of a file, or null if it is missing or still empty.
+	 */
+	private String describeFile(Path file) {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			if (attributes.size() == 0) {
+				return null;
+			}
+			return attributes.size() + "@" + attributes.lastModifiedTime().toMillis();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs nothing and always reports 0.
 	 */
 	@Override
@@ -167,10 +236,12 @@
 
 	@Override
 	public void cancelRemoteCommand() {
-		
+		// Noticed by a running wait at its next look; without one this has no effect.
+		cancelRequests.incrementAndGet();
 	}
 
 	public void cancelRemoteCommand(boolean catalogSuccess) {
+		cancelRemoteCommand();
 	
 		
 	}
